Each typhoon forecast point carries its own date formatter as instance state, although the formatter is only a tool for reading the date and not part of the forecast. It is created even when nobody asks for the date, it is given the same time zone again on every read, and an unreadable date travels through a swallowed exception to become null. Simplify this so a forecast point holds only its forecast values and the date reading is straightforward. getDate must keep returning the same results: Tokyo local time, and null for text it cannot parse.

The date handling in this class is more roundabout than the job requires. DATA_DATE_FORMAT is named like a constant but is a final instance field, so every NTTyphoonForecastData constructs a SimpleDateFormat when it is created. getDate then sets DATA_TIME_ZONE on that formatter before each parse, catches ParseException in an empty block, and returns a local variable that started out as null. Three small pieces of ceremony surround what is really one operation: read mDate as Tokyo time, or give null.

The formatter also sits in the wrong place. The fields around it are mapped from JSON with SerializedName, and the formatter is neither static nor transient. By default Gson looks at every such instance field, so it probably treats the formatter as one more property of the forecast. Input that carries no property of that name leaves it alone, but it is still machinery mixed in with data. If anything turned these objects back into JSON, the formatter would be dragged along; I know of no code that does so, and that is worth a quick check.

The comment on the field explains why it is not static: parsing in one instance must not touch the formatter state of another. That concern is sound, because SimpleDateFormat keeps mutable state while parsing. So I do not want to fix the per-instance cost by making one shared static formatter. It would look tidier and would introduce exactly the interference the comment guards against, unless every parse were synchronized.

Building the formatter inside the call keeps that isolation and goes slightly further. Today two threads calling getDate on the same forecast share one formatter; with a formatter per call they share none. The pattern becomes a true constant, DATA_DATE_PATTERN, and a small private static method, newDateFormat, returns a formatter with pattern, Locale.US and Tokyo zone already applied. The zone is then set where the formatter is made, and getDate no longer has to remember to configure it.

The cost moves rather than disappears. A forecast whose date is never read no longer pays for a formatter, while one whose date is read repeatedly builds a new one each time. TyphoonOverlay calls getDate when it prepares a forecast, and a typhoon probably has only a handful of forecast points, so I accept that. Caching the parsed Date would add state again, and Date is mutable, so I leave it out.

For the failure path I prefer the parse overload that takes a ParsePosition. Its contract is to return null on failure and leave the position where it was, which is precisely the result getDate wants. The single-argument parse delegates to that overload and throws ParseException when the position has not moved, so the present code turns a null into an exception only to turn it back into null. Using the overload directly removes the try, the empty catch and the local variable, and the import changes from ParseException to ParsePosition.

Take "2019-10-12T21:00". At present the formatter is set to Asia/Tokyo and the parse yields the instant 12:00 UTC on 12 October 2019. With the new lines the formatter from newDateFormat has the same pattern, locale and zone, and parsing from position 0 yields the same instant. Now take "2019/10/12 21:00". The year is read, then the slash fails to match the hyphen. At present that raises ParseException, the catch swallows it and getDate returns null; with the new lines the overload returns null directly.

Some less obvious inputs need to stay as they are too. Neither form requires the whole text to be consumed, so "2019-10-12T21:00:30" still reads as 21:00 with the seconds ignored. Leniency is untouched, since neither version calls setLenient. An empty string gives null both ways. If mDate itself is null, both versions end in a NullPointerException from the parse, because the present catch covers only ParseException; softening that would be a change in behaviour, and it does not belong in a cleanup.

Callers should see no difference in getDate: same signature, same Date for readable text, same null otherwise. The comments do need care. The one on the field describes ownership that goes away, and the one on getDate says the failure is caught, which stops being true. The sentence about the date at the top of the file remains correct, but it is a good place to say that the formatter is built per call and the forecast point holds only its JSON values.

A test should create a forecast through Gson from a small JSON object and pin the exact epoch value for a readable date, ideally with the default time zone set to something other than Tokyo so that a missing zone shows up. It should also check null for the slash-separated text, the same instant for the text with trailing seconds, and equal results from two consecutive getDate calls. getDateString should still return the raw text in each case.

@@ -1,13 +1,14 @@
 /*
  * Holds one forecast point of a typhoon read by Gson from JSON, with its wind, pressure and circle
  * data returned as parsed. The date is kept as its raw string, and getDate also parses it on
- * demand into a Date read as Tokyo local time.
+ * demand into a Date read as Tokyo local time. The formatter for that is built per call, so a
+ * forecast point holds nothing but its JSON values.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,10 +18,10 @@
 public class NTTyphoonForecastData {
 	private static final TimeZone DATA_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 	/**
-	 * Each instance owns its own formatter, so parsing in one instance never touches another
-	 * instance's formatter state.
+	 * The layout of the date string. It carries no zone, so DATA_TIME_ZONE has to supply it.
 	 */
-	private final SimpleDateFormat DATA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+	private static final String DATA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
 	@SerializedName("in_hours")
 	private int mInHours;
 
@@ -62,18 +63,12 @@
 	}
 
 	/**
-	 * The Tokyo zone is set before each parse so that the wall-clock string is read as Tokyo time.
-	 * A string the yyyy-MM-dd'T'HH:mm formatter cannot parse is caught and leaves date as null, so
-	 * callers get null instead of an exception.
+	 * The wall-clock string is read as Tokyo time. Parsing from a ParsePosition reports failure by
+	 * returning null, so callers get null instead of an exception for a string that does not
+	 * match DATA_DATE_PATTERN.
 	 */
 	public Date getDate() {
-		Date date = null;
-		try {
-			DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
-			date = DATA_DATE_FORMAT.parse(mDate);
-		} catch (ParseException e) {
-		}
-		return date;
+		return newDateFormat().parse(mDate, new ParsePosition(0));
 	}
 	
 	public String getDateString () {
@@ -119,4 +114,15 @@
 	public int getStormWindSpeed() {
 		return mStormWindSpeed;
 	}
+
+	/**
+	 * Builds a formatter that is ready to read the date string as Tokyo time. SimpleDateFormat
+	 * keeps state while parsing, so every call gets a new one and no two parses can touch each
+	 * other's state.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATA_DATE_PATTERN, Locale.US);
+		format.setTimeZone(DATA_TIME_ZONE);
+		return format;
+	}
 }
